Filling in a publish request is clumsy wherever it has nested entries. To attach a tag, a video reference or a topic subject, a caller has to create the holder object, set each of its fields, and add it to the right list. For subjects it is worse: the subjects list of the collect-result object starts out null, so a caller who simply adds to it gets a NullPointerException. The request should offer short one-call ways to append a tag, a video id and a subject. The serialized request body must stay exactly as it is today.

The request bean creates all of its nested holders when it is constructed. contentTags and contentVideos start as empty ArrayLists, and collectResultSubjectDto starts as a fresh CollectResultSubjectDto. The header comment says callers are expected to add to these rather than replace them. Adding one entry still takes several statements, though. For a tag the caller writes new ContentTags(), sets tagId and tagValue, then calls contentTags.add. A video needs the same routine for a single long id. The publish screen already does this kind of assembly by hand: it builds a ContentVideos, a Subject and a CollectResultSubjectDto itself before assigning them.

Subjects are the sharper problem. The Javadoc on collectResultSubjectDto says the object is non-null but its subjects list stays null until filled in. So collectResultSubjectDto.subjects.add(...) on a fresh request throws a NullPointerException. Every caller has to remember to create the list first.

I want small append helpers that belong to this bean's job of assembling the publish body. On the top-level class, addTag(String tagId, String tagValue) and addVideo(long videoId) each build the holder, append it and return it. On CollectResultSubjectDto, addSubject(String collectId, String subjectName) creates the subjects list on first use and then appends a Subject. Returning the new holder lets a caller adjust it further if needed, and callers that don't care can ignore the return value.

One option is to give ContentTags, ContentVideos and Subject constructors that take arguments. That would still leave the add-to-list step with the caller. It would also mean declaring an explicit no-argument constructor, because existing code calls new PublishVideoReq.Subject() and new PublishVideoReq.ContentVideos(). Another option is to initialise subjects eagerly. That would change the serialized shape of an untouched request from a null subjects value to an empty array, and the server may treat those differently. Lazy creation inside addSubject keeps an untouched request byte-for-byte the same.

Serialization is the main constraint. BaseBean subclasses are probably turned into JSON by a reflection-based library, so I add no instance fields. The only new members are methods, and their names start with add, not get or is, so getter-based serializers won't pick them up as properties. The field names, defaults and structure stay as they are. That includes publishType = 2 and the platformId/sourceId defaults.

Edge cases: contentTags and contentVideos are public and callers do reassign them. The publish screen, for instance, replaces contentVideos with its own videoList. If one of them has been set to null, addTag or addVideo recreates an ArrayList rather than failing, the same way addSubject handles the null subjects list. If a caller has assigned an unmodifiable list, add will still throw. That matches what a direct add would do today. The helpers don't deduplicate tags, because the request has never enforced uniqueness and a caller may rely on order. Existing code such as publishReq.contentTags.toString() is unaffected, since the list type and contents are whatever callers put there. I also extend the header comment and the collectResultSubjectDto Javadoc to point at the helpers, so both stay accurate.

Examples. On a new PublishVideoReq, addTag("打球", "打球") leaves contentTags with size 1, and its single element has tagId "打球" and tagValue "打球". Today that takes four statements. On a new request, collectResultSubjectDto.subjects.add(subject) throws a NullPointerException because subjects is null. collectResultSubjectDto.addSubject("12", "topic") instead creates the list and leaves it with one Subject whose collectId is "12" and subject is "topic". A second addSubject call appends to the same list, so its size becomes 2. addVideo(0L) on a new request gives contentVideos one element with id 0.

A test should check several things. A fresh request's subjects is still null, and it is non-null with the right size after one addSubject. addTag and addVideo append in call order and return the element that is now in the list. Setting contentTags to null and then calling addTag gives a one-element list. Serializing a request that never uses the helpers should give the same JSON as before, which also confirms that no property was accidentally added.

@@ -2,7 +2,8 @@
  * Builds the request body for publishing or saving a video. The top-level object holds the text
  * fields, the region and classification codes and a publish mode. It also links to nested holder
  * classes for pictures, tags, extension switches, videos, source and share data. Nested lists and
- * objects are created up front, so callers add to them instead of creating them.
+ * objects are created up front, so callers add to them instead of creating them. Small helpers
+ * append tags, videos and subjects without building each holder object by hand.
  */
 package com.ralrobex.entity.request;
 
@@ -32,6 +33,7 @@
     public ContentShare contentShare = new ContentShare();
     /**
      * Created non-null, but its subjects list and both strings stay null until filled in.
+     * addSubject creates the subjects list on first use.
      */
     public CollectResultSubjectDto collectResultSubjectDto = new CollectResultSubjectDto();
 
@@ -43,6 +45,20 @@
 
         public String contentName;//	string
         //作品名称
+
+        /**
+         * Appends a subject with the given id and name, creating the subjects list on first use.
+         */
+        public Subject addSubject(String collectId, String subjectName) {
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+            }
+            Subject item = new Subject();
+            item.collectId = collectId;
+            item.subject = subjectName;
+            subjects.add(item);
+            return item;
+        }
 
     }
 
@@ -96,6 +112,33 @@
      */
     public int originalVideoId;//0原创视频 1非原创视频
 
+    /**
+     * Appends a tag built from the given id and value to contentTags and returns it.
+     */
+    public ContentTags addTag(String tagId, String tagValue) {
+        if (contentTags == null) {
+            contentTags = new ArrayList<>();
+        }
+        ContentTags tag = new ContentTags();
+        tag.tagId = tagId;
+        tag.tagValue = tagValue;
+        contentTags.add(tag);
+        return tag;
+    }
+
+    /**
+     * Appends a video reference with the given id to contentVideos and returns it.
+     */
+    public ContentVideos addVideo(long videoId) {
+        if (contentVideos == null) {
+            contentVideos = new ArrayList<>();
+        }
+        ContentVideos video = new ContentVideos();
+        video.id = videoId;
+        contentVideos.add(video);
+        return video;
+    }
+
     public static class ContentExt {
         /**
          * Likes and comments start enabled at 1, while downloadFlag and joinActivity start at 0.
